After the selector pass a closure knows which selectors are selected and which shareable entities they require, but not why. A selector pulled in by an internal selection looks the same as one selected on its own account, and the required entities come back as one flat list with no link to the selectors asking for them. Callers should be able to ask a closure by which chain of selectors a given selector came to be selected, and which of its own selected selectors require a given entity. What is selected, required and reported today must stay the same.

The closure does its work in two steps that both throw information away. The selector pass walks from each selected selector along its internal selections and marks every target through fState.setSelected(id). Later getRSEs() goes over the selected selectors and merges the entities they require into one list. Both results are right, but neither keeps the reason for an entry.

In doSelectSelector the reason is at hand for a moment. When an internal selection resolves to a target, the code holds both the selector that names it and the target, then simply recurses with the target and the associated list. The list receives ids only, and compute passes in a fresh one for each starting selector, so the relation is gone as soon as the call returns. getRSEs() is similar: it holds the selector and its entities side by side, adds only the entities, and drops any it already has.

This matters to whoever has to explain a closure. If an entity turns up unexpectedly, the author has to find the selector requiring it and then read internal selections backwards to learn what selected that one. The closure makes exactly this walk itself, so it is the natural place to remember it.

I want to keep one record per selector id: the selector whose internal selection named it, or null when it stands on its own account. A chain then comes from following the records back. Storing a full path for every selector would hold the same facts many times over, and storing every selector that names a target would answer a broader question than the one asked, with cycles to handle on top. One true explanation is enough here.

The associated list is a tempting place to carry this, since it already travels through the recursion. But it belongs to the caller, and AssemblyClosure passes its own list to doSelectSelector. Putting anything but ids in it, or changing the signature, would disturb subclasses for no gain. A private map on the closure leaves the method's contract alone.

I also considered moving the recursion into a private method with an extra parameter for the selecting selector. That would stop the recursive step from going through the protected doSelectSelector, which matters if some subclass overrides it. Recording the relation just before the existing recursive call avoids the question. Inside doSelectSelector a second record with null covers selectors that a caller selects directly, and does nothing when a record already exists.

That rule, the first record stands, is also what makes the chain finite. A selector is always recorded before its internal selections are followed, so whatever a record points to was recorded earlier. Suppose a names b and b names a, with a selected at the start. a is recorded with null, b is recorded with a, and the attempt to record a with b is ignored. Following b back gives a and then stops.

The order of declaration needs care. Suppose a and b are both selected before the pass, a is declared first, and a names b. If records were made only during the walk, b would be put down as selected by a, while with b declared first it would stand for itself. So before walking, compute records every selector that is already selected with null. After that, b explains itself in either order. Where two selectors name the same target and the target was not selected beforehand, the first one walked is the explanation, which is still a true one.

Take a simpler case: a and b are declared in that order, only a is selected at the start, and a has an internal selection naming b. Under the present code the pass marks a, marks b through the recursion, and then walks b again because it is now selected. At the end both are selected and nothing tells them apart. With the records, a maps to null and b maps to a; the second walk of b changes nothing. Asking for the chain of b gives a then b, and asking for a gives a alone.

For the entities, say a requires x and b requires both x and y. getRSEs() returns x and y today and still will, since the order over the selectors and the contains check stay as they are. The new question about x answers with a and b, in declared order, and the one about y with b. I make both methods read the selected selectors from one small helper, so that the list of entities and the answer about who requires them rest on the same notion of selected.

The answers must also be sensible at the edges. An id that is not declared, or is declared but not selected, gives an empty array rather than null, in keeping with the array results here. The state is checked when the question is asked, so a record alone never makes a selector appear selected. Conversely, a selector that something marks in fState without going through doSelectSelector has no record, and its chain is just itself. That is the honest answer, because the closure knows of nothing else behind it.

I do not clear the records when compute starts. Selections probably remain in the state if a closure is computed a second time, and with an empty map every selector selected by the first run would then count as selected on its own account. Keeping the records preserves the real explanation, and selectors already recorded are skipped anyway.

The question about entities covers this closure's own selectors only. Child closures have their own content, and mixing their selectors into the answer would blur which content they belong to; the comment on the method says so. Error reporting is not touched either: the missing target branch still calls addError with the same item and text, at the same point of the walk.

A test should pin the a and b chain above, and a longer one of three selectors, to check that the order runs from the starting selector to the one asked about. It should cover two selectors selected beforehand where one names the other, in both orders of declaration, and a cycle, which must return. For entities it should check one required by two selected selectors, one required only by an unselected selector, which must give an empty array, and that getRSEs() keeps its content and order. Calling doSelectSelector again after the pass should leave the existing chains alone.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -21,6 +23,8 @@
 /**
  * A closure whose content declares selectors: it holds the selection state, evaluates selection
  * expressions against it, and selects along the internal selections of each selected selector.
+ * It remembers what selected each selector, so that a selection and the shareable entities it
+ * requires can be explained afterwards.
  */
 public abstract class SelectorBasedClosure extends AbstractClosure {
 
@@ -34,6 +38,12 @@
 
 	/** Whether resolved versions and tolerances are written back into the model. */
 	protected boolean updateContentVersionsAndTolerances = true;
+
+	/**
+	 * How each selector came to be selected: its id to the selector (IAuthorSelector) whose
+	 * internal selection named it, or to null when it was selected on its own account.
+	 */
+	private Map fSelectedBy = new HashMap();
 
 	private SUClosure fTargetSuClosure;
 
@@ -52,12 +62,17 @@
 
 	/**
 	 * The selector pass: the declared selectors must be unique, and each selected one selects the
-	 * selectors its internal selections name.
+	 * selectors its internal selections name. Selectors that are selected before the pass count as
+	 * selected on their own account, even when another one names them too.
 	 */
 	public IStatus compute(IAuthorRepositorySearch search, IProgressMonitor monitor) {
 		monitor.beginTask(Messages.bind(Messages.SelectorBasedClosure_computing, fContent.getDisplayString()), 1);
 		try {
 			checkUnique(ClosureUtils.toUnique(fAvailable));
+			// before the walk, so that the order of declaration does not decide what explains them
+			IAuthorSelector[] selected = getSelectedSelectors();
+			for (int i = 0; i < selected.length; i++)
+				recordSelectedBy(selected[i], null);
 			for (int i = 0; i < fAvailable.length; i++) {
 				if (fState.isSelectorSelected(fAvailable[i].getId(), null))
 					doSelectSelector(fAvailable[i], new ArrayList(0));
@@ -70,8 +85,9 @@
 
 	/**
 	 * Selects the selector and, through its internal selections, the declared selectors they name;
-	 * the ids selected are added to the associated list. An internal selection of a selector that
-	 * is not declared is an error.
+	 * the ids selected are added to the associated list, and what selected each of them is
+	 * recorded unless it is known already. An internal selection of a selector that is not
+	 * declared is an error.
 	 */
 	protected void doSelectSelector(IAuthorSelector selector, List associated) {
 		String id = selector.getId();
@@ -79,13 +95,16 @@
 			return;
 		associated.add(id);
 		fState.setSelected(id);
+		recordSelectedBy(selector, null);
 		IAuthorInternalSelection[] internal = selector.getInternalSelections();
 		for (int i = 0; i < internal.length; i++) {
 			IAuthorSelector target = findSelector(internal[i].getSelectorId());
 			if (target == null)
 				addError(internal[i], Messages.bind(Messages.SelectorBasedClosure_missingIntSel, internal[i].getSelectorId()));
-			else
+			else {
+				recordSelectedBy(target, selector);
 				doSelectSelector(target, associated);
+			}
 		}
 	}
 
@@ -97,6 +116,42 @@
 	}
 
 	/**
+	 * Records what selected the selector; null when it is selected on its own account. The first
+	 * record stands, so that following the records back always comes to an end.
+	 */
+	private void recordSelectedBy(IAuthorSelector selector, IAuthorSelector selectedBy) {
+		if (!fSelectedBy.containsKey(selector.getId()))
+			fSelectedBy.put(selector.getId(), selectedBy);
+	}
+
+	/** The declared selectors that are selected now, in the order they are declared. */
+	private IAuthorSelector[] getSelectedSelectors() {
+		List ret = new ArrayList();
+		for (int i = 0; i < fAvailable.length; i++)
+			if (fState.isSelectorSelected(fAvailable[i].getId(), null))
+				ret.add(fAvailable[i]);
+		return (IAuthorSelector[]) ret.toArray(new IAuthorSelector[ret.size()]);
+	}
+
+	/**
+	 * The selectors that explain why the selector with the id is selected: first the one selected
+	 * on its own account, then each one that an internal selection of the one before it names, and
+	 * last the selector itself. When several selectors name the same one, the first that was
+	 * followed is given. Empty when the selector is not declared or not selected.
+	 */
+	public IAuthorSelector[] getSelectionPath(String id) {
+		List ret = new ArrayList();
+		IAuthorSelector selector = findSelector(id);
+		if (selector != null && fState.isSelectorSelected(id, null)) {
+			while (selector != null) {
+				ret.add(0, selector);
+				selector = (IAuthorSelector) fSelectedBy.get(selector.getId());
+			}
+		}
+		return (IAuthorSelector[]) ret.toArray(new IAuthorSelector[ret.size()]);
+	}
+
+	/**
 	 * Whether the reference may use the selector of the entity: an error when the entity has no
 	 * such selector or the selector is private.
 	 */
@@ -115,13 +170,12 @@
 	/** The shareable entities that the selected selectors require. */
 	public IAuthorReqShareEntity[] getRSEs() {
 		List ret = new ArrayList();
-		for (int i = 0; i < fAvailable.length; i++) {
-			if (fState.isSelectorSelected(fAvailable[i].getId(), null)) {
-				IAuthorReqShareEntity[] rses = fAvailable[i].getRSEs();
-				for (int j = 0; j < rses.length; j++)
-					if (!ret.contains(rses[j]))
-						ret.add(rses[j]);
-			}
+		IAuthorSelector[] selected = getSelectedSelectors();
+		for (int i = 0; i < selected.length; i++) {
+			IAuthorReqShareEntity[] rses = selected[i].getRSEs();
+			for (int j = 0; j < rses.length; j++)
+				if (!ret.contains(rses[j]))
+					ret.add(rses[j]);
 		}
 		return (IAuthorReqShareEntity[]) ret.toArray(new IAuthorReqShareEntity[ret.size()]);
 	}
@@ -141,6 +195,19 @@
 		return (IAuthorReqShareEntity[]) ret.toArray(new IAuthorReqShareEntity[ret.size()]);
 	}
 
+	/**
+	 * The selected selectors of this closure that require the shareable entity, in the order they
+	 * are declared; empty when none does. The selectors of child closures are not considered.
+	 */
+	public IAuthorSelector[] getSelectorsRequiring(IAuthorReqShareEntity rse) {
+		List ret = new ArrayList();
+		IAuthorSelector[] selected = getSelectedSelectors();
+		for (int i = 0; i < selected.length; i++)
+			if (Arrays.asList(selected[i].getRSEs()).contains(rse))
+				ret.add(selected[i]);
+		return (IAuthorSelector[]) ret.toArray(new IAuthorSelector[ret.size()]);
+	}
+
 	/** The closure of the SU that an SU fragment targets; null for other content. */
 	public SUClosure getTargetSuClosure() {
 		return fTargetSuClosure;
